Searching for a member on the online list screen is half finished. After a keyword is submitted nothing changes until the server answers, even when matching members are already loaded. Pulling to refresh during a search reloads the full online list instead of the search. If the box is cleared before the answer arrives, the late answer still replaces the online list.

While a keyword is active, the screen should list already loaded members whose nickname matches until the answer comes, and a pull should repeat the search. Once the box is cleared, the online list should stay.

The search listener in onEvent has two branches. An empty text hides searchRecycler and shows onlineListRecycler. Any other text calls the presenter's searchUser with the room id and the text, then hides the keyboard. The text is not kept anywhere after that call, so nothing else in the screen can tell whether a search is active. All three gaps come from that missing state.

The first gap is the wait. The search list is shown only in the searchUser callback, so between submitting a keyword and receiving the answer the user sees whatever was there before. If the answer never comes, nothing on the screen reacts to the search at all. Meanwhile onlineAdapter already holds the members of every page loaded so far, and their nicknames are enough for a useful first result.

The second gap is the pull. The refresh listener always calls getOnlineList with chatRoomId and page 1. During a search that request fills the online list, not the search list, so the results do not get any fresher. The layout file decides whether a pull can start on top of the search list. It probably can, but that still has to be checked on a device.

The third gap is the late answer. The searchUser callback makes searchRecycler visible unconditionally. If the user submits a keyword and clears the box before the answer arrives, the callback hides the online list again and shows results for a keyword that is no longer in the box.

I therefore keep the active keyword in a field named searchKeyword, which is empty when no search is active. Two flags sit beside it. searchPending is true until the first answer for the current keyword, and searchRefreshing records that the latest pull repeated a search. I considered deriving the state from the visibility of searchRecycler. That fails during the wait, because the online list can still be the visible one after a keyword has been submitted.

For the immediate result I filter onlineAdapter's data by nickname, ignoring case, and put the matches into searchAdapter. The server's answer still replaces the whole list when it arrives, because only the server knows the members on pages that have not been loaded. Filtering locally without asking the server would be simpler, but it would miss those members. The local matches are therefore a preview and not a substitute.

Take loaded members with the nicknames Anna, Hannah and Bob and the keyword "ann". Today all three stay on the screen until searchUser is called back. With the change, Anna and Hannah are listed at once, since both names contain "ann" when case is ignored. When the server returns a longer list, for example one with a Joanna from a later page, that list takes over as it does now.

If no loaded nickname matches, I leave the visible list alone. An empty preview would look like a final "no results" while the server may still know a match. This means that after a change from one keyword to another without loaded matches, the earlier results stay until the answer arrives. That is what happens today in the same case, so I accept it.

Submitting the same keyword twice needs care. If the preview ran again after a complete answer, the list would shrink to the loaded matches and then grow back. The listener therefore compares the new text with searchKeyword and prepares a preview only when the keyword has changed. The request to the server is sent in both cases. Clearing the box resets searchKeyword to the empty string, so entering the earlier keyword after that counts as a change again.

A keyword can also be submitted before the first page has arrived, when onlineAdapter has nothing to filter. For that case getOnlineList runs the preview once more after page 1 has been added, provided that searchPending is still true. I restrict this to page 1 on purpose. Otherwise a load-more result could switch lists while the user is scrolling the online list, for instance when a search has gone unanswered. The preview must also run before the request is sent, so that an answer delivered immediately cannot be overwritten by it.

On a pull, the listener checks searchKeyword. If it is empty, getOnlineList is called with page 1 as before. Otherwise the same keyword is sent again and no preview is built, so the current results stay in place until the new ones arrive. The existing 10 s timeout is started before this choice and covers both cases. When the answer arrives, searchUser ends the animation, but only if searchRefreshing is set. Without that condition, an ordinary search answer would also end the animation of an online refresh that is still waiting for its page.

The late answer follows from the same field. Take the keyword "ann", submitted and then cleared while the request is running. Today searchRecycler becomes visible when the answer comes, although the box is empty. With the change, searchUser finds searchKeyword empty and returns before it touches either list. It ends a search refresh before that check, because otherwise clearing the box during a pull would leave the animation running until the timeout. One limit remains: the callback does not say which keyword it answers, so a late answer for one keyword can still appear briefly under the next one. Fixing that would mean changing the presenter contract, which I leave out.

The visibility switch is now needed in three situations, so it goes into one helper that sets both recyclers together. The room screen starts this activity through ordinary intents, and nothing in the change asks for a new extra, so those starts need no adjustment. A null answer from the server still empties the search list, as it does now.

Tests should pin down the preview for "ann" and its replacement by the answer, and also a keyword without loaded matches, where the visible list must not change. They should check that a pull calls the presenter's searchUser while a keyword is active and getOnlineList with page 1 otherwise. Two sequences matter most: submit, clear, then answer, which must leave the online list visible, and submit before page 1 arrives, which must show the matches as soon as that page is added. A repeated submission of the same keyword should send a request without reducing the list.

@@ -5,8 +5,10 @@
  * values decide whether the overflow menu appears and what a tap does. onInitView takes the room
  * id and title counts from ChatRoomManager and asks the presenter for the creator and the room's
  * block state. onEvent wires both adapters and starts an automatic refresh, whose pages come back
- * through getOnlineList. The overflow menu covers the owner, admins and member permissions, plus
- * report and block or unblock for anyone who is not the creator.
+ * through getOnlineList. While a search keyword is active, matches among the loaded members are
+ * listed until searchUser delivers the answer, and a pull repeats the search. The overflow menu
+ * covers the owner, admins and member permissions, plus report and block or unblock for anyone
+ * who is not the creator.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
@@ -57,6 +59,22 @@
     private var searchAdapter: ChatRoomOnlineListNewAdapter? = null
 
     /**
+     * Keyword of the active search, empty when no search is active. It decides what a pull
+     * reloads and whether a search answer may still be shown.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * True from submitting a new keyword until the first search answer or until the search is
+     * cleared. Only in that time may matches among the loaded members fill the search list.
+     */
+    private var searchPending = false
+    /**
+     * True when the latest pull repeated the search, so that the search answer has to end the
+     * refresh animation.
+     */
+    private var searchRefreshing = false
+
+    /**
      * Set once getCreatorInfo answers, even when the user is null. It stops a second creator
      * request in onInitView and gates menu item 1.
      */
@@ -127,22 +145,37 @@
         viewBinding.refreshLayout.setOnRefreshListener {
             // Stop the refresh animation after 10 s if no result arrives
             viewBinding.refreshLayout.finishRefresh(10000, false, false)
-            // A pull always restarts at page 1. When page 1 arrives, getOnlineList ends the
-            // refresh; otherwise the 10 s timeout above ends it as failed.
-            mPresenter?.getOnlineList(chatRoomId, 1)
+            searchRefreshing = searchKeyword.isNotEmpty()
+            if (searchRefreshing) {
+                // The current results stay in place until searchUser replaces them and ends the
+                // refresh.
+                requestSearch()
+            } else {
+                // Without a search a pull restarts at page 1, and getOnlineList ends the refresh
+                // when page 1 arrives. In both cases the 10 s timeout above ends it as failed
+                // otherwise.
+                mPresenter?.getOnlineList(chatRoomId, 1)
+            }
         }
 
         viewBinding.search.setOnCompleteListener {
             // Clearing the search swaps back to the online list without fetching again, and the
-            // search list keeps its last results.
+            // search list keeps its last results. An answer that is still on its way is ignored
+            // in searchUser because the keyword is empty.
             if (TextUtils.isEmpty(it)) {
-                viewBinding.searchRecycler.visibility = View.GONE
-                viewBinding.onlineListRecycler.visibility = View.VISIBLE
-
+                searchKeyword = ""
+                searchPending = false
+                showSearchList(false)
             } else {
-                // The search uses ChatRoomManager's roomId rather than chatRoomId, and searchUser
-                // swaps which list is visible.
-                mPresenter?.searchUser(ChatRoomManager.getInstance().roomId, it.orEmpty())
+                val keyword = it.orEmpty()
+                // Submitting the same keyword again only repeats the request, so that a complete
+                // answer is not cut down to the loaded matches in the meantime.
+                if (keyword != searchKeyword) {
+                    searchKeyword = keyword
+                    searchPending = true
+                    showLoadedMatches()
+                }
+                requestSearch()
                 KeyboardUtils.hideKeyboard(this@RoomOnlineActivity, viewBinding.search)
             }
 
@@ -150,13 +183,13 @@
         }
 
         // autoRefresh fires the refresh listener above, so the first page loads the same way as a
-        // manual pull.
+        // manual pull without an active search.
         viewBinding.refreshLayout.autoRefresh()
     }
 
     /**
-     * Only page 1 ends the refresh animation. addDataWithPage gets the page and the data,
-     * including a null list.
+     * Of the online pages only page 1 ends the refresh animation. addDataWithPage gets the page
+     * and the data, including a null list.
      */
     override fun getOnlineList(page: Int, data: List<ChatRoomOnlineMember>?) {
         if (page == 1) {
@@ -164,11 +197,28 @@
         }
 
         onlineAdapter?.addDataWithPage(page, data)
-    }
-
+
+        // A keyword submitted before the first page arrived had no loaded members to match. Later
+        // pages are left out, so that load-more never swaps the list during scrolling.
+        if (page == 1 && searchPending) {
+            showLoadedMatches()
+        }
+    }
+
+    /**
+     * Ends the refresh animation if a pull repeated the search. The answer itself is dropped when
+     * the search has been cleared in the meantime.
+     */
     override fun searchUser(data: List<ChatRoomOnlineMember>?) {
-        viewBinding.onlineListRecycler.visibility = View.GONE
-        viewBinding.searchRecycler.visibility = View.VISIBLE
+        if (searchRefreshing) {
+            searchRefreshing = false
+            viewBinding.refreshLayout.finishRefresh()
+        }
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        searchPending = false
+        showSearchList(true)
         // Search results replace the whole search list rather than adding pages.
         searchAdapter?.setNewInstance(data?.toMutableList())
     }
@@ -222,6 +272,38 @@
     }
 
     /**
+     * Sends the active keyword to the server. The search uses ChatRoomManager's roomId rather
+     * than chatRoomId, and the answer comes back through searchUser.
+     */
+    private fun requestSearch() {
+        mPresenter?.searchUser(ChatRoomManager.getInstance().roomId, searchKeyword)
+    }
+
+    /**
+     * Lists the loaded online members whose nickname contains the active keyword, ignoring case.
+     * Without a match the visible list stays as it is, because an empty list would look like a
+     * final result while the server may still find someone.
+     */
+    private fun showLoadedMatches() {
+        val matches = onlineAdapter?.data.orEmpty().filter {
+            it.nickname?.contains(searchKeyword, ignoreCase = true) == true
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+        searchAdapter?.setNewInstance(matches.toMutableList())
+        showSearchList(true)
+    }
+
+    /**
+     * Shows either the search list or the online list, never both.
+     */
+    private fun showSearchList(show: Boolean) {
+        viewBinding.searchRecycler.visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.onlineListRecycler.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Items 1–3 are always listed. Report (4) and block (5) or unblock (6) are added only for
      * non-creators, and the block item also needs a presenter; which one appears follows
      * isMBlockRoom as set by checkBlockRoom.
